The zodiac sign picker always closes after a pick, whether the user taps a sign or chooses a date of birth. A user who wants to compare signs has to reopen it for every attempt. The screen that opens the picker should be able to ask for it to stay open. In that mode each pick must still reach the origin screen, and the list must mark the newly picked sign. That mark must survive the view being set up again with the same arguments. Screens that do not ask for this must see no difference.

At present `selectZodiac` finishes every path with `SelectZodiacSignEvent.NavigateBack`. Nothing guards that call, so the picker has exactly one outcome after a pick. The opening screen supplies the origin, the two signs and `clickableFavourites` through `init`, but it has no way to say that the picker should remain on screen.

Suppressing `NavigateBack` alone is not enough. The list is built only in `init`, where `selectedZodiac` is set from `activeZodiac`, and nothing rebuilds it after a pick. A picker that stayed open would therefore keep marking the sign it was opened with, while the origin screen had already received another one. So the option has two halves: skip the navigation, and post a list that marks the new sign.

To rebuild the list after a pick I need the values that `init` received, and today it keeps only the origin. I want one private holder, `PickerArguments`, that stores all of them together, including the new `keepOpenAfterPick`. Separate nullable fields for each value would work, but they could drift apart, and each would need its own answer to what it means before `init` has run. With one nullable `arguments` property, null has a single meaning: `init` has not run.

The origin then lives inside `arguments`, so I turn `selectActiveZodiacFrom` into a read-only property that reads it from there. It keeps its name and its nullable type, and it is still null until `init` runs. Code in the class that reads it does not need to change, and there is no second copy of the origin to keep in step.

The list building moves into `postUiList`, which both `init` and a pick can call. It reads the favourites from `userInteractor` each time instead of holding on to those from `init`, so a list that stays on screen for several picks does not show old favourites. The price is one more `getFavourites` call per pick in the new mode. I still have to check that this call is cheap enough for a click handler, since `selectZodiac` probably runs on the main thread.

A repeated `init` needs care. The view model probably outlives its view, and the view probably calls `init` again with its original arguments when it is recreated. Without special handling, that call would put the mark back on the sign the picker was opened with. I therefore keep the last pick in `pickedZodiac` and clear it only when the new `PickerArguments` differ from the stored ones. This is why `PickerArguments` is a data class: the comparison covers the origin, both signs and both flags. One ambiguity remains. If the same view model were reused for a fresh opening with exactly equal arguments, the earlier pick would still be marked. That seems acceptable, because the origin has received that pick and would normally pass it as the new active sign.

Take `init` with the `ABOUT` origin, `userZodiac` 3, `activeZodiac` 5 and `clickableFavourites` true, followed by a pick of 8. Under the present lines the list is built with `selectedZodiac` 5, the pick is posted for the origin screen, and `NavigateBack` follows. The list state still marks 5. With the new lines and no extra argument, `keepOpenAfterPick` is false, `pickedZodiac` stays null, `selectedZodiac` is again 5, and `NavigateBack` is posted as before.

With `keepOpenAfterPick` set to true, the first list also marks 5. After the pick of 8, `pickedZodiac` is 8, a second list is posted with `selectedZodiac` 8, and no `NavigateBack` event is sent. If `init` then runs again with the same five values, the arguments compare equal and the list still marks 8. If it runs with `activeZodiac` 2 instead, the pick is cleared and the list marks 2.

The uninitialised case must stay as it is. Before `init` has run, `arguments` is null, so the condition for staying open is false and `NavigateBack` follows the error snackbar event, exactly as now. The comment above that call says the event is posted on both branches, which stops being true once the picker can stay open, so it needs rewording. The header comment also promises `NavigateBack` after every pick and has to mention the alternative.

I put the choice on `init` and not on the constructor, because the constructor is injected: the generated factory passes it five dependencies, and which screen opened the picker is only known at `init`. The new parameter comes last and defaults to false, so existing Kotlin calls keep compiling with either positional or named arguments. Another possibility is to decide from the origin, for example by always staying open for `HOROSCOPES`. That would tie a presentation choice to the enum and change the behaviour of a screen that did not ask for it.

The date of birth path needs no handling of its own. The header describes it as another way to make a pick, and it meets the tapped sign in `selectZodiac`, so both honour the option. I leave `userZodiac` untouched when a pick comes from a date: only the selected sign changes, and the user's own sign is a separate input to the list. The view should already cope with a second list, since it observes `stateLiveData`, although it is worth checking that it redraws the mark properly.

Tests should pin down the default first: one pick gives one `NavigateBack` and no second list. With the option on, a pick should post the sign for the origin, build a list with that sign as `selectedZodiac`, and send no navigation event. Two further cases cover a repeated `init`, one with equal arguments that keeps the mark and one with a different `activeZodiac` that drops it. A last case picks before `init` and expects `NavigateBack` and no list.

@@ -2,8 +2,9 @@
  * Backs the zodiac sign picker. init builds the list from the user's favourites and posts it as UI
  * state. A pick, whether tapped directly or taken from a chosen date of birth, is posted to one of
  * two shared LiveData objects, chosen by which screen opened the picker, and is followed by a
- * NavigateBack event. init must run first because it stores that origin; until then every
- * selection path logs an error and posts a snackbar event instead.
+ * NavigateBack event, or by a rebuilt list if init asked for the picker to stay open. init must
+ * run first because it stores that origin; until then every selection path logs an error and
+ * posts a snackbar event instead.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectZodiacSign
 
@@ -39,26 +40,61 @@
     val dateOfBirthSelectedSelectZodiacLiveData = dateOfBirthSelectedSelectZodiacLiveData
 
     /**
-     * Origin set by init; null means init has not run, which sends selections to the error branch.
+     * What init was last called with; null means init has not run, which sends selections to the
+     * error branch.
      */
-    private var selectActiveZodiacFrom: SelectActiveZodiacFrom? = null
+    private var arguments: PickerArguments? = null
+
+    /**
+     * Origin set by init; null until init has run.
+     */
+    private val selectActiveZodiacFrom: SelectActiveZodiacFrom?
+        get() = arguments?.selectActiveZodiacFrom
+
+    /**
+     * Last sign picked while the picker stayed open. It is marked in the list in place of the
+     * active zodiac given to init.
+     */
+    private var pickedZodiac: Int? = null
 
     val stateLiveData = MutableLiveData<SelectZodiacSignUiState>()
     val eventLiveData = SingleEventLiveData<SelectZodiacSignEvent>()
 
+    /**
+     * With [keepOpenAfterPick] a pick is still posted for the origin screen, but the picker then
+     * marks the picked sign in the list instead of navigating back.
+     *
+     * Calling init again with the same arguments, as a recreated view does, keeps that mark; any
+     * different argument drops it.
+     */
     fun init(
         selectActiveZodiacFrom: SelectActiveZodiacFrom,
         userZodiac: Int,
         activeZodiac: Int,
         clickableFavourites: Boolean,
+        keepOpenAfterPick: Boolean = false,
     ) {
-        this.selectActiveZodiacFrom = selectActiveZodiacFrom
+        val arguments = PickerArguments(
+            selectActiveZodiacFrom = selectActiveZodiacFrom,
+            userZodiac = userZodiac,
+            activeZodiac = activeZodiac,
+            clickableFavourites = clickableFavourites,
+            keepOpenAfterPick = keepOpenAfterPick
+        )
+        if (arguments != this.arguments) {
+            pickedZodiac = null
+        }
+        this.arguments = arguments
+        postUiList(arguments)
+    }
+
+    private fun postUiList(arguments: PickerArguments) {
         val favourites = userInteractor.getFavourites()
         val uiList = uiProvider.getUiList(
-            userZodiac = userZodiac,
-            selectedZodiac = activeZodiac,
+            userZodiac = arguments.userZodiac,
+            selectedZodiac = pickedZodiac ?: arguments.activeZodiac,
             favourites = favourites,
-            clickableFavourites = clickableFavourites
+            clickableFavourites = arguments.clickableFavourites
         )
         // postValue lets init be called off the main thread; the value is delivered on the main
         // thread later.
@@ -111,8 +147,26 @@
             eventLiveData.postValue(SelectZodiacSignEvent.ShowSnackBar(SnackBarError.DEFAULT))
         }
 
-        // Posted on both branches, so the picker closes even after the error snackbar event.
-        eventLiveData.postValue(SelectZodiacSignEvent.NavigateBack)
+        // Null arguments also lead to NavigateBack, so the picker closes even after the error
+        // snackbar event.
+        val arguments = this.arguments
+        if (arguments != null && arguments.keepOpenAfterPick) {
+            pickedZodiac = zodiac
+            postUiList(arguments)
+        } else {
+            eventLiveData.postValue(SelectZodiacSignEvent.NavigateBack)
+        }
     }
 
+    /**
+     * A data class because init compares the new arguments with the previous ones.
+     */
+    private data class PickerArguments(
+        val selectActiveZodiacFrom: SelectActiveZodiacFrom,
+        val userZodiac: Int,
+        val activeZodiac: Int,
+        val clickableFavourites: Boolean,
+        val keepOpenAfterPick: Boolean,
+    )
+
 }
